The unit mapping list loses the user's place whenever it reloads or the screen is rebuilt. After a mapping is added or updated, the list empties and comes back at the top, and text still in the search box is not applied to the new rows. Rotating the device drops both the search and the scroll position. With a long list, users have to search and scroll again after every update. The search should stay in force and the same row should return to the top once the rows have loaded. Without a search or a scrolled list, nothing should look different.

The screen has two pieces of state that belong to the user: what is typed in the search box, and how far down the list they are. The activity records neither. onQueryTextChange hands newText to the adapter's Filter and then forgets it, and no field holds a position. Anything that replaces the rows or the activity therefore has nothing to go back to.

The clearest case is the broadcast receiver. When online it clears mMappingArrayList, notifies the adapter and then asks for the data again. The list is empty until the reply comes, so the layout manager has no row left to anchor on. When the rows return, they are laid out from the first one. This happens straight after the user has added or changed a mapping, which is when they most want to see the row they came from.

The search suffers on the same path. A successful reply ends in a bare notifyDataSetChanged, and the Filter is only run from onQueryTextChange. I have not checked the adapter's internals. It probably keeps a separate filtered list once a search has run, in which case the notification redraws the old matches. If it shows the shared list instead, all rows appear beneath a search box that still holds text. Either way the new rows are never matched against the search.

Recreation loses both. onCreate reads the launch extra, calls init and fetches, but takes nothing of its own from savedInstanceState. The new SearchView starts out blank. The rows arrive asynchronously, so any position the RecyclerView saves for itself is most likely used up by a layout of an empty list before there is anything to scroll to.

I want one mechanism for both cases: remember the search text and the top row in fields, and put them back at the point where rows become available. Saved state then only has to fill those same fields before the first fetch. The position can be a plain int from findFirstVisibleItemPosition. That loses the part-row offset, but it is easy to save, easy to clamp, and good enough to bring the user back to the row.

The alternative the receiver suggests is to stop clearing the list before the request, since a clear and refill in one pass would usually keep the scroll. I leave the clearing alone. It is deliberate according to its comment, it would change what is seen while loading, and it would help neither the search nor recreation. A state restoration policy on the adapter is another possibility, but it depends on the recyclerview version and does not cover the receiver.

Rows are refreshed in two places, the receiver and the success branch of the reply, so both go through one method, showMappingRows. It notifies as today. With no search text it goes straight on to the position. With search text it runs the Filter again and waits for onFilterComplete, because the Filter works off the main thread and scrolling before it publishes would aim at the wrong set of rows. With an empty search the Filter is not touched, so a plain load behaves as it does now.

The position is a pending value, not a permanent one. restoreListPosition does nothing when none is pending or when the adapter shows no rows. Otherwise it scrolls once and resets to NO_POSITION. The empty check matters because the receiver calls showMappingRows right after clearing, and the position must survive that call and wait for the reply. The same holds if the request fails: the row is still remembered for the next successful load. It also survives a reply with no rows, which I accept, since there is nothing on screen to disturb.

Reading the position needs care as well. If a second broadcast arrives while the list is still empty, findFirstVisibleItemPosition gives NO_POSITION, and storing that would wipe out the good value. So getListPosition falls back to the pending one. onSaveInstanceState uses the same method but only writes to the bundle. If it set the field too, an activity that was merely stopped and later resumed would jump back to an old row on the next reload.

Restoring the search box has an ordering trap. Expanding a SearchView can set its text to empty, and a listener already attached would take that as the user clearing the search. I therefore expand the item, set the query and clear focus before setOnQueryTextListener is called. If the item is not collapsible, expandActionView returns false and setIconified(false) opens the box instead. The Filter need not run there, since the reply applies mSearchText itself. Clearing focus should keep the keyboard from opening by itself.

A position only makes sense for the rows it was taken from. If the user types something different while a reload is under way, the pending row is dropped, so the new matches start where they normally would. I compare newText with mSearchText first, because a callback with unchanged text, such as an empty box being opened, should not throw the position away.

Take 40 mappings, no search, and the row at index 12 at the top when a broadcast arrives. Today the list empties and returns with index 0 at the top. With the change, 12 is stored, the empty pass leaves it alone, and the reply scrolls to the smaller of 12 and 39, which is 12. If only 5 rows came back, the target would be the smaller of 12 and 4, so index 4, the last row. Now suppose the box holds "box" and 3 of the 40 rows match. Today the reply notifies without filtering; with the change those 40 rows are filtered again and the user sees the current matches.

The settings list opens this activity with an ordinary intent, and nothing is asked of it. A first launch has no saved bundle, so the text is empty, the position is NO_POSITION, and the load ends in the same notification as before. An existing test opens the activity directly, and that path should be unaffected for the same reason.

Tests should pin down four things. A broadcast reload from a scrolled list ends with the same row on top, and a shorter reply ends at its last row. A reload with search text shows only matches from the new data. Recreating the activity brings back both the text in the box and the row. Typing a different search during a reload starts without the old position. It is also worth checking by hand that the adapter's getItemCount follows its filtered rows, since the clamp relies on that.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
@@ -54,6 +55,19 @@
      */
     private String mTitle = "";
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * The text currently in the search box, empty when there is no search. It is applied again each
+     * time the rows are replaced.
+     */
+    private String mSearchText = "";
+    /**
+     * The row to bring back to the top once rows are shown again, or NO_POSITION when the list
+     * should be left where it is.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,13 @@
             // "HTitle" leaves mTitle empty, and the title becomes "User Unit Mapping List".
             mTitle = getIntent().getExtras().getString("HTitle", "");
 
+        }
+
+        // Read before the fetch and before the options menu is built, since both rely on these
+        // values.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
         }
 
         // This has to follow the read of the extra, because init picks the action bar title from
@@ -136,11 +157,15 @@
                         // and no toast is shown.
                         if (isOnline()) {
 
+                            // Taken while the rows are still there, so that the reply can bring
+                            // the same row back to the top.
+                            mPendingPosition = getListPosition();
+
                             // Clearing and notifying before the request leaves the list empty
                             // until the reply arrives. If the reply is not code "1", or the call
                             // fails, the list stays empty.
                             mMappingArrayList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            showMappingRows();
                             getUserUnitMappingList();
                         }
                     } catch (Exception e) {
@@ -164,6 +189,16 @@
 
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
+        if (!mSearchText.isEmpty()) {
+            // Done before the listener is set, because expanding the view can reset its text to
+            // empty, which the listener would take as the user clearing the search.
+            if (!searchViewItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(mSearchText, false);
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -174,6 +209,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A remembered row belongs to the search it was taken under, so a different text
+                // drops it.
+                if (!newText.equals(mSearchText)) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+                mSearchText = newText;
+
                 // Each change, including clearing the box to an empty string, is passed to the
                 // adapter's Filter. The Filter does its filtering off the main thread and
                 // publishes the result back.
@@ -214,6 +256,60 @@
         onBackClickAnimation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle. Setting mPendingPosition here would make the list jump on a
+        // later reload when the activity was merely stopped and not recreated.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+    }
+
+    /**
+     * Returns the first visible row, or the row still waiting to be restored when the list is
+     * empty, for example between a broadcast and the reply to its reload.
+     */
+    private int getListPosition() {
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return mPendingPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the present content of mMappingArrayList with the current search applied, then returns
+     * to the remembered row if there is one.
+     */
+    private void showMappingRows() {
+        mAdapter.notifyDataSetChanged();
+
+        if (mSearchText.isEmpty()) {
+            restoreListPosition();
+            return;
+        }
+
+        // The Filter works off the main thread, so the position has to wait for its result.
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        // With no rows on screen the position is kept for the next load.
+        if (mPendingPosition == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The new list can be shorter than the old one; its last row is then the closest match.
+        int position = Math.min(mPendingPosition, mAdapter.getItemCount() - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     private void getUserUnitMappingList() {
 
@@ -243,7 +339,7 @@
                                     if (historyModel.getData() != null && historyModel.getData().getDataList() != null && historyModel.getData().getDataList().size() > 0) {
                                         mMappingArrayList.addAll(historyModel.getData().getDataList());
                                     }
-                                    mAdapter.notifyDataSetChanged();
+                                    showMappingRows();
                                 }
                             }
 
